The factory's handler list gets corrupted in two ways. Building the data source reverses the cached list, so later callers see handlers in the wrong order. A failed build leaves a partial list cached, so later callers silently get an incomplete set. The list should always be complete and in configured order.

getHandlers builds its list once, caches it in handlerList and returns that same object on every later call. getDataSource then passes this cached list straight to Collections.reverse so it can register listeners last-to-first. The existing comment admits the side effect. With handlers configured as A, B, C, the data source receives C, B, A, but every later call to getHandlers also returns C, B, A, because the cached list itself was reversed. Subclasses use getHandlers as a protected accessor, so the order they see depends on whether getDataSource has already run.

The second weakness is in getHandlers itself. handlerList is assigned a fresh ArrayList before the loop, and listeners are appended as each DsHandler is resolved. If a handler fails partway through, for example A resolves but the class named by X cannot be found, getCustomHandler throws a ConfigException. At that point handlerList already holds [A] and is non-null. The next call to getHandlers takes the early return and hands back [A] with no error, which hides the misconfiguration.

Both problems undermine the same promise, namely that getHandlers reflects the configured handlers, completely and in order. For the reversal, I reverse a copy, new ArrayList of getHandlers(), rather than iterating backwards with an index. A copy keeps the existing for-each loop and the debug numbering unchanged. For the partial cache, I build into a local list and assign handlerList only after the loop finishes. I prefer this to clearing handlerList in a catch block, because the field is never seen half-built and no unchecked exceptions slip past. A retry after failure is cheap, because listeners that were already created were stored back on their DsHandler and are reused.

Registration order on the data source stays C, B, A. Exceptions and messages stay as they are. A test should call getDataSource and then check that getHandlers still returns [A, B, C]. It should also configure a missing class in the middle position, catch the first ConfigException, and check that a second getHandlers call throws again rather than returning [A]. The comment in getDataSource describing the reversed cache has to be corrected.

@@ -130,9 +130,10 @@
     	
     	// Adds DataSourceListeners in reverse order
     	int i = 0;
-    	// The cached handler list itself is reversed. For example, handlers [A, B, C] are added as
-    	// C, B, A, and later getHandlers calls return the reversed list.
-    	List<DataSourceListener> tmpList = getHandlers();
+    	// A copy of the cached handler list is reversed, so the cached list keeps the configured
+    	// order. For example, handlers [A, B, C] are added as C, B, A, and later getHandlers calls
+    	// still return [A, B, C].
+    	List<DataSourceListener> tmpList = new ArrayList<DataSourceListener>(getHandlers());
     	Collections.reverse(tmpList);
     	
     	for (DataSourceListener lsnr : tmpList)	{
@@ -278,7 +279,10 @@
     	}
     	
             
-        handlerList = new ArrayList<DataSourceListener>();
+        // The list is built locally and cached only once every handler has a listener, so a
+        // failure leaves nothing cached and a later call fails again instead of returning a
+        // partial list.
+        List<DataSourceListener> list = new ArrayList<DataSourceListener>();
 
         List<DsHandler> targets = dataSourceConfig.getHandlers();
         for(DsHandler h : targets) {
@@ -290,7 +294,7 @@
                 lsn = h.getDataSourceListener();
             }
             if (lsn != null) {
-                handlerList.add(h.getDataSourceListener());
+                list.add(h.getDataSourceListener());
             }
             else {
                 // Any handler still without a listener aborts with ConfigException.
@@ -299,6 +303,7 @@
                 throw new ConfigException("Unable to create handler, " + h);
             }
         }
+        handlerList = list;
         return handlerList;
     }
 
